A folder screen always lists every item it has loaded, so finding one video in a folder with hundreds of entries means scrolling through all of them. Let a screen narrow the list by file name. An item, folders included, stays when its name contains every typed word, in any order and ignoring case, and a blank query brings everything back. When nothing matches, show the no-media panel. The filter must work before loading finishes without hiding the spinner, start a changed selection at its top, apply to later loads, and survive screen recreation.

Today showFiles is the only way items reach the screen. It hides iv_loading, looks at whether fileList is empty to choose between rv_file_list and fl_no_media, and hands the whole fileList to adapter.setDatas. Nothing between the load and the adapter can leave an item out. The fragment does not keep the loaded list in a field of its own either, so once showFiles returns there is nothing to go back to when a user wants a shorter list and later the full one again.

A concrete screen could filter before it calls showFiles, but then every screen would need its own copy of the unfiltered items and its own matching rule. It would also have to call showFiles again on each keystroke, although that method means that a load has finished and therefore hides the spinner. The choice between list and panel already lives in this class, so the filter belongs here too. I keep the loaded items in loadedFiles, and showFiles and the filter both go through one private method, showMatchingFiles.

The entry point for screens is filterByName, which takes the raw text of a search field. It splits the text on whitespace and drops empty pieces, so leading, trailing and doubled spaces do not count. An item matches when its name contains every word, ignoring case. I prefer this to a single substring test because people remember words from a file name more often than their exact order. A blank query produces no words, and that is the same state as having no filter.

Take a folder with the items "Beach trip.mp4", "Snow.jpg" and "Beach 2023". With the present lines showFiles passes all three to the adapter and makes rv_file_list visible, and no call can reduce them. With the new lines, filterByName("beach") leaves "Beach trip.mp4" and "Beach 2023". The query "trip beach" leaves only "Beach trip.mp4", since both words occur in that name although in the other order. filterByName("") then brings back all three from loadedFiles.

With the same three items, the query "lake" matches none of them. The emptiness check now looks at matching instead of fileList, so rv_file_list becomes GONE and fl_no_media becomes VISIBLE. The empty list still goes to the adapter, which keeps the present behaviour of clearing old rows. I reuse the panel and do not introduce a separate message for a search without results, because that would need new layout and text resources. The panel's wording probably fits an empty folder better than a failed search, but it is clearer than a blank area.

A query can arrive while the folder is still loading. An empty list cannot stand for that state, because an empty folder is a valid result and must show the panel. For this reason loadedFiles is nullable, and null means that the current view has not received its files yet. In that state filterByName only stores the words and returns, so the spinner stays and no panel flashes up. When showFiles runs afterwards, it hides the spinner and shows the selection that is already filtered.

The life of the view matters as well. The fragment object can outlive its view, and a new view waits for showFiles again. If loadedFiles kept its value, a filter call after onDestroyView would reach requireView and throw IllegalStateException. Setting loadedFiles to null in onDestroyView avoids this without a separate check on the view, because filterByName then takes the same path as during loading. The filter words themselves stay in their field, so they apply when the next view gets its files.

When the system recreates the screen, for example after a rotation, the fields of the old fragment are gone. I therefore write the words to the bundle in onSaveInstanceState and read them in onViewCreated, next to the place where folderId is read. That is early enough, because showFiles needs an existing view and the files come after it. When the bundle is absent or has no such key, the field keeps its value. This matters when the same fragment object gets a second view without saved state.

A changed filter also needs a sensible scroll position. Someone who is far down a long list and types a word would otherwise land somewhere in the middle of the new selection, or at its end. filterByName therefore scrolls rv_file_list to position 0 after it has filled the list. It does this only when the words really differ. Going from "beach" to "beach " gives the same word list, so the method returns early and the user does not lose their place. showFiles does not scroll, just as it does not today.

I want existing screens to notice nothing as long as they set no filter. When filterWords is empty, showMatchingFiles passes on the very list that showFiles received, not a copy, so the adapter gets the same object in the same order as now. With a filter, the standard filter function keeps the relative order of the remaining items. The signature of showFiles and its requirement for an existing view are unchanged. Other code in the program casts objects to DriveFolderFragment, and those casts are unaffected because the class keeps its name and its base class.

Folders follow the same rule as files. I considered always keeping them, so that a user could still walk down the tree while searching. But then a query without a matching name would still show every folder, and the panel would appear only in folders that have no subfolders. A plain rule about names is easier to predict, and clearing the query brings the folders back. The matching runs over items already in memory on each changed query, and for a single folder that should be cheap enough to need no delay or background work.

Tests should pin down the matching first: case, word order, extra spaces, a blank query and a query without matches, each with the expected visibility of rv_file_list and fl_no_media. A second group should cover timing. A filter set before showFiles must leave iv_loading visible and then apply to the loaded items, and one set after onDestroyView must not throw. A third test should recreate the fragment with saved state, call showFiles and expect the filtered list. Finally, a screen that never filters should still show every item it passes in.

@@ -3,6 +3,8 @@
  * way. onViewCreated reads folderId from the arguments and attaches the adapter, the comparator
  * and a row click listener built with this fragment. Other code then passes loaded items to
  * showFiles, which hides the loading spinner and switches between the list and the no-media panel.
+ * filterByName narrows the list to items whose name contains the given words, and those words are
+ * kept when the screen is recreated.
  * The class is abstract, so concrete folder screens extend it.
  */
 package com.dalvevan.chromecast.ui
@@ -29,6 +31,9 @@
 import w2.FileType
 import w2.GlideHelper
 
+/** Key of the filter words in the saved instance state. */
+private const val KEY_FILTER_WORDS = "filterWords"
+
 abstract class DriveFolderFragment : BaseFragment() {
     private val adapter = BaseRcvAdapter(mapOf(FileItemViewHolder::class.java to R.layout.view_file_item))
     /**
@@ -43,12 +48,23 @@
      */
     var folderId: String = ""
     /**
+     * The unfiltered items of the last showFiles call. Null until the current view has been given
+     * its files, which tells a running load apart from an empty folder.
+     */
+    private var loadedFiles: List<FileItem>? = null
+    /**
+     * The words an item's name must contain to be listed. Empty when no filter is set.
+     */
+    private var filterWords: List<String> = emptyList()
+    /**
      * A new binding is made on each access, and it is null when the fragment has no view.
      */
     val binding: FragmentFolderBinding? get() = view?.let { FragmentFolderBinding.bind(it) }
     override fun getLayoutId(): Int = R.layout.fragment_folder
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         folderId = arguments?.getString("folderId", "") ?: ""
+        // The files only arrive later through showFiles, so the words are back in time for them.
+        savedInstanceState?.getStringArrayList(KEY_FILTER_WORDS)?.let { filterWords = it }
         requireView().findViewById<RecyclerView>(R.id.rv_file_list).adapter = adapter
         // The layout manager uses the application context rather than the activity.
         requireView().findViewById<RecyclerView>(R.id.rv_file_list).layoutManager = LinearLayoutManager(ChromecastApp.instance)
@@ -59,6 +75,29 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view waits for showFiles again. The filter words stay and apply to it.
+        loadedFiles = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FILTER_WORDS, ArrayList(filterWords))
+    }
+
+    /**
+     * Lists only the items, folders included, whose name contains every word of query, in any
+     * order and ignoring case. A blank query lists everything again. Before the files are loaded
+     * the words are only stored, and every later showFiles call applies them.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // An added space, for example, changes nothing and must not move the list.
+        if (words == filterWords) return
+        filterWords = words
+        val files = loadedFiles ?: return
+        showMatchingFiles(files)
+        // The old scroll position has no meaning in the new selection.
+        requireView().findViewById<RecyclerView>(R.id.rv_file_list).scrollToPosition(0)
     }
 
     /**
@@ -66,15 +105,30 @@
      */
     fun showFiles(fileList: List<FileItem>) {
         requireView().findViewById<ImageView>(R.id.iv_loading).visibility = View.GONE
-        if (fileList.isEmpty()) {
+        loadedFiles = fileList
+        showMatchingFiles(fileList)
+    }
+
+    private fun matchesFilter(item: FileItem): Boolean =
+        filterWords.all { word -> item.name.contains(word, ignoreCase = true) }
+
+    /**
+     * Fills the list with the items that pass the name filter. The no-media panel is shown when
+     * none are left, both for an empty folder and for a filter without matches.
+     */
+    private fun showMatchingFiles(fileList: List<FileItem>) {
+        // Without a filter the adapter gets the loaded list itself.
+        val matching = if (filterWords.isEmpty()) fileList else fileList.filter { matchesFilter(it) }
+        if (matching.isEmpty()) {
             requireView().findViewById<RecyclerView>(R.id.rv_file_list).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.fl_no_media).visibility = View.VISIBLE
         } else {
             requireView().findViewById<RecyclerView>(R.id.rv_file_list).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.fl_no_media).visibility = View.GONE
         }
-        // An empty list is still passed on, so rows left from an earlier folder are cleared.
-        adapter.setDatas(fileList)
+        // An empty list is still passed on, so rows left from an earlier folder or filter are
+        // cleared.
+        adapter.setDatas(matching)
         adapter.notifyDataSetChanged()
     }
 
